Each news row already shows a like area and a collection area with their counts, but tapping them does nothing of their own. The only way to like or collect an article is to open it, and the counts come back later through setLikeNum and setShoucang. The screen that hosts the list should be able to learn when a user taps the like or collection area of a row, together with the item and its position. This lets it act in place. Screens that do not opt in must keep today's behaviour exactly: any tap opens the article.

Both holder classes bind mOperateDianzanLin and mOperateShoucangLin through ButterKnife. These are the containers for the like and collection icon and count. In onBindViewHolder only the count text views inside them are filled, and the only click listener set is on item, the row root. So a tap on either area is not handled by that area. It probably falls through to the row and opens WebActivity, and the view count goes up, for example from 7 to 8. The adapter already has setLikeNum and setShoucang, which take a position and redraw. What it lacks is a way to tell its host that the user wants one of those actions on a given row.

I want an optional callback that the host registers. It has two methods, one for the like area and one for the collection area. Each receives the ResponseRecommendNews of the row and the same bind-time position that the row's click already sends as the "position" extra. That position is also the index setLikeNum and setShoucang expect. A host can then make its request and, on success, call setLikeNum(newCount, position) or setShoucang(flag, position) exactly as it does today when events come back from the article screen.

The callback must be optional and default to absent. MainFragment builds the adapter with the two-argument constructor and then calls upRes. Its flow must not change, so I am not touching the constructor's signature. Passing the listener through the constructor would break that call, and a setter keeps every existing line compiling. The setter also calls notifyDataSetChanged. Rows already on screen were bound without the listener, and they should pick it up without waiting to be scrolled off and rebound. Passing null clears it in the same way.

Where the wiring happens matters because of recycling. The ViewHolder constructors run once per holder. They are static classes without access to the adapter's field, and they do not know the item. The per-bind path is the only place that sees the current item, position and listener together. So both branches of onBindViewHolder call one private helper, given the two Lin views, the item and the position. One helper keeps the small and headline rows identical, as the existing comment about both rows passing identical data already intends for the row click. Writing two copies of the anonymous listeners would double the code that drifts.

The helper must also clear the areas when there is no listener, not just skip them. A recycled holder may have been bound while a listener was set. If the host later clears it, the old anonymous listener would still sit on the view and fire for whatever item the holder now shows. Android's setOnClickListener(null) removes the listener but leaves the view clickable. A clickable view with no listener swallows the tap, which would stop the row from opening the article. So in the no-listener case I also call setClickable(false), and the touch reaches the row as it does today. If the layout happens to mark those containers clickable, that has to be checked. In that case taps there are probably already swallowed today, and making them non-clickable would let them reach the row, which matches the intended behaviour.

When a listener is set, each area gets its own listener that calls onLikeClick or onCollectClick. Because the area now handles the click, the tap no longer reaches the row. It does not open WebActivity and does not raise the view count, which is what a host that opts in wants. Inside each click I read the field again and check it for null, rather than capturing the listener at bind time. The setter redraws on change, so this is belt and braces. It is cheap, and it keeps a tap after clearing from reaching a host that no longer wants it.

Take an example. A headline row at position 2 has like_num 5 and collection_num 4. With no listener, a tap on the like area opens the article with id, title, desc, "position" 2 and "type_fragment" "mainFragment", and the watch count goes from, say, 7 to 8. The like count stays at 5. With a listener set, the same tap calls onLikeClick(item at 2, 2), no activity starts, and the watch count stays at 7. If the host then calls setLikeNum(6, 2), like_num becomes 6 and every row redraws. A tap on the collection area calls onCollectClick(item at 2, 2). If the host follows with setShoucang(1, 2), collection_num goes from 4 to 5, as the existing comment on setShoucang describes.

Positions behave as they already do for the row click. They are the index at bind time. upRes and setLikeNum both call notifyDataSetChanged, which rebinds everything. addRes only inserts at the end, so the existing rows keep their index. The passed position therefore lines up with beanList for the cases this adapter produces. I considered holder.getAdapterPosition() instead. It would diverge from the "position" extra the article screen sends back through the event bus, and two notions of position for the same row invite mismatched updates.

The class header comment has to say that taps on these areas go to the listener when one is set and behave as part of the row otherwise. The statement about tapping a row opening WebActivity stays true. The holder comments about item stay true, since the row listener is untouched. The interface lives inside the adapter, next to the holders, because it is meaningful only in terms of this adapter's rows and positions.

There is nothing to change in getItemViewType, onCreateViewHolder or the image loading. Counts are still drawn from the held items, and the helper runs after the row listener in each branch, so it does not disturb the existing text or Glide calls. Other callers of setLikeNum and setShoucang see no difference.

A test should pin down several things. Without a listener, both Lin views end up non-clickable with no click listener, and a click on the row still starts WebActivity with the same extras. With a listener, clicking the like area of a bound small row reports that row's item and position, and no activity is started. The collection area should report through onCollectClick and not onLikeClick. Both row styles should behave the same way. Setting and then clearing the listener and rebinding a holder should leave no stale listener, so a later click on the area reports nothing and the row opens the article again.

@@ -3,7 +3,9 @@
  * the item carries: 1 gives the large headline row and 0 the small row. upRes and addRes fill
  * beanList, which getItemCount, getItemViewType and onBindViewHolder all read by position.
  * setLikeNum and setShoucang change counts in the held items and then redraw every row. Tapping a
- * row opens WebActivity with the item's details and raises its local view count.
+ * row opens WebActivity with the item's details and raises its local view count. When a listener
+ * for the like and collection areas is set, taps on those areas go to it with the item and its
+ * bind-time position instead of opening the article; without one they behave as part of the row.
  */
 package com.lordevia.careplan.ui.main.adapter;
 
@@ -38,9 +40,22 @@
     private static final String TAG = MainRecycleViewAdapter.class.getName();
     private List<ResponseRecommendNews> beanList = new ArrayList<>();
     private Context context;
+    /**
+     * Optional receiver for taps on the like and collection areas; null keeps them inert.
+     */
+    private OnOperateClickListener onOperateClickListener;
 
     public MainRecycleViewAdapter(Context context, List<ResponseRecommendNews> beanList) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for the like and collection areas, and redraws the
+     * rows so the areas already on screen pick up the change.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.onOperateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +128,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Wires a row's like and collection areas to the listener for the given item and position.
+     * Every bind sets or clears them, so a recycled holder never keeps a listener for another item.
+     */
+    private void bindOperate(View likeView, View collectView, final ResponseRecommendNews news,
+                             final int position) {
+        if (onOperateClickListener == null) {
+            // setOnClickListener(null) leaves the view clickable, so it is switched off explicitly
+            // and a tap falls through to the row, which opens the article as before.
+            likeView.setOnClickListener(null);
+            likeView.setClickable(false);
+            collectView.setOnClickListener(null);
+            collectView.setClickable(false);
+            return;
+        }
+        likeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onOperateClickListener != null) {
+                    onOperateClickListener.onLikeClick(news, position);
+                }
+            }
+        });
+        collectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onOperateClickListener != null) {
+                    onOperateClickListener.onCollectClick(news, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -191,6 +239,8 @@
 
                     }
                 });
+                bindOperate(smallViewHolder.mOperateDianzanLin, smallViewHolder.mOperateShoucangLin,
+                        recommendNews1, position);
                 break;
             case TYPE_FOOTER:
                 final ResponseRecommendNews recommendNews = beanList.get(position);
@@ -233,8 +283,20 @@
                         massiveViewHolder.mOperateChakanTv.setText("" + recommendNews.getWatch_num());
                     }
                 });
+                bindOperate(massiveViewHolder.mOperateDianzanLin, massiveViewHolder.mOperateShoucangLin,
+                        recommendNews, position);
                 break;
         }
+    }
+
+    /**
+     * Receives taps on a row's like and collection areas. position is the index at bind time,
+     * the same one setLikeNum and setShoucang take.
+     */
+    public interface OnOperateClickListener {
+        void onLikeClick(ResponseRecommendNews news, int position);
+
+        void onCollectClick(ResponseRecommendNews news, int position);
     }
 
     //头条 样式
